On the baike card, leaving a tab throws away everything the content area showed. A reader who scrolls the horizontal video list, looks at a text tab and comes back lands on the first video again, and the text rows are inflated anew on every selection. While the same card stays bound, a video tab should reopen where it was left, also when that card is bound again. A different card must still start at its first video. Text rows and video items should be reused across tab switches, with texts, line limits, spacing and click targets unchanged.

The content area is filled by two methods, one for text tabs and one for the video tab, and both begin by emptying contentContainer. For text, every item then goes through a fresh inflate and a fresh click listener. For video, the RecyclerView survives in a field, but each selection gives it a brand new adapter through setAdapter. Nothing about the state being left is recorded, and that is the root of both complaints.

The lost position is what a reader notices. Suppose a video tab holds eight items and the reader scrolls until the fifth sits at the left edge. Selecting a text tab removes the list; returning builds another adapter, and setAdapter drops the laid-out children, so the list lays out from index 0. With the change, index 4 and its pixel offset are stored on the way out and handed back on the way in, so the fifth item is at the edge again.

The text side costs work rather than position. Going from a tab with three items to one with five and back inflates 3 + 5 + 3, eleven rows in total. If the holder keeps the rows it has already inflated, the same path needs three, then two more, then none: five. The upper bound is the longest text tab this holder has ever shown, which I find an acceptable amount to keep.

For the position I rely on the layout manager's own saved state instead of computing a first visible index and an offset by hand. LinearLayoutManager already records an anchor position and offset in onSaveInstanceState and applies them in the next layout after onRestoreInstanceState. A hand-written version would have to deal with the spacing decoration and with right-to-left layouts itself, and I see no gain in that.

The saved states are keyed by the tab object, by identity. Two tabs could carry the same name, and I do not want to depend on whether the tab class defines equality. Since a card can have more than one tab of type "video" and they all share the one RecyclerView, a single remembered value would mix them up; a map keeps each tab's position apart.

Saving has to happen before the list is removed or given other data. Both fill methods already empty the container first, so I put the saving into one shared clearing step that both use. It needs to know whether a video tab is on display, and currentTab cannot tell it that, because the listener assigns currentTab before either method runs. A separate field names the tab whose videos are in the list and is reset once its position is stored.

A tab without a stored position needs an explicit start at 0. If a restore is still waiting for its layout pass when another video tab is chosen, the layout manager would otherwise apply the earlier tab's anchor to the new list. Scrolling to position 0 invalidates that waiting state. On a first visit the outcome is what readers get now, the first video at the start.

I keep the fresh adapter per selection, since it is filled before it is attached and so needs no change notification, but I attach it with swapAdapter and ask for the existing children to be removed. setAdapter treats the new adapter as incompatible and empties the recycled view pool; swapAdapter keeps it. The adapters are always of the same class and create the same kind of item holder, which is the condition swapAdapter sets. The alternative, one adapter plus notifyDataSetChanged, would leave the previous tab's children in place until layout, and a quick second switch could then save their position under the wrong tab.

Reusing text rows brings one trap that the present code avoids only because each row is new. An item titled "概述" raises the bottom margin of its text view to 9dp. If row 0 shows that item and is later used for an item titled "Cause", it would keep the 9dp gap. So each row remembers the margin it was inflated with, and every bind sets either 9dp or that margin. The old comment saying the margin never carries over rests on fresh inflation, so it goes.

The other per-item settings are simpler. The line limit is set on every bind: one line when the tab is named "概述" and the item is not titled so, two otherwise, exactly the cases the nested conditions yield today. The text is composed as before: title "Cause" with content "x" gives "Cause: x" with highlight bounds 0 and 6, and an untitled item or one titled "概述" shows only its content. A tab with a null contents list still clears the area and adds nothing.

Clicks need the same care. Today each listener captures the tab it was created for. A kept row instead holds the tab it was last bound to and opens that tab's url after reporting the click, so a row taken over from one tab never opens the other's link. Rows left over from a longer tab still refer to an old tab, but they are not attached and cannot be tapped.

Holder recycling decides how long positions live. When a different card object is bound, its tabs have nothing to do with the stored ones, so the map is emptied and the shown tab forgotten before card is assigned. When the same object is bound again, both are kept, and if the tab container reports the same video tab, the list stays put where it now jumps to the first video. Positions do not follow a card to another holder; that would need state outside this class, and I leave it out.

The factory returns BaikeMYViewHolder.class, so the holder is probably constructed through its class. I introduce no constructor parameter, and the additions are all private, so nothing is asked of it. The video item holders will now be bound across tabs and cards rather than only within one list; they receive both the card and the item on every bind, so this is probably safe, though their bind method is worth checking for values it sets only conditionally.

A test should scroll a video tab, visit a text tab, return, and find the same first visible index and offset; repeat that with two video tabs to show they stay separate; and bind another card to see the list start at 0. For text, it should bind a tab whose first item is titled "概述", then one whose first item is not, and check that row 0 has its inflated margin, the right line limit and the second tab's url. Returning to a text tab of equal or smaller size should also yield the same row views rather than new ones.

@@ -2,12 +2,15 @@
  * Binds a card that shows a title, a department line, one expert row, a source name and a tabbed
  * content area. On bind, the card goes to the tab container along with a listener; each tab
  * selection stores currentTab and refills contentContainer with either a horizontal video list or
- * text rows. The handlers for expert views, content rows, the "more" view and the whole item all
+ * text rows. Text rows and video items are reused between selections, and a video list returns to
+ * the position it was left at for as long as the same card stays bound.
+ * The handlers for expert views, content rows, the "more" view and the whole item all
  * call reportClick before opening a link. They read the card, expert and currentTab fields, so
  * they act on the latest bind and tab selection.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.wellatro.terra.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 import unnamed.LinkNavigator;
@@ -51,6 +56,19 @@
     private RecyclerView videoRecycleView;
 
     /**
+     * The text rows inflated so far, in display order; a tab uses as many of them as it has items.
+     */
+    private final ArrayList<ContentRow> contentRows = new ArrayList<>();
+    /**
+     * Where each video tab of the bound card was left, keyed by the tab object itself.
+     */
+    private final Map<BaikeMYCard.BaikeTab, Parcelable> videoPositions = new IdentityHashMap<>();
+    /**
+     * The tab whose videos are in the content area, or null while no video list is shown.
+     */
+    private BaikeMYCard.BaikeTab shownVideoTab;
+
+    /**
      * This one listener is shared by the five expert views, and it does nothing when no expert was
      * found for the card.
      */
@@ -146,6 +164,30 @@
         }
     }
 
+    /**
+     * Empties the content area before a tab fills it. The position of a video list that is being
+     * left is stored first, while its children are still laid out.
+     */
+    private void clearContent() {
+        if (shownVideoTab != null) {
+            videoPositions.put(shownVideoTab, videoRecycleView.getLayoutManager().onSaveInstanceState());
+            shownVideoTab = null;
+        }
+        contentContainer.removeAllViews();
+    }
+
+    private void restoreVideoPosition(BaikeMYCard.BaikeTab tabItem) {
+        RecyclerView.LayoutManager layoutManager = videoRecycleView.getLayoutManager();
+        Parcelable position = videoPositions.get(tabItem);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // The explicit start also cancels a restore for another tab that is still waiting for
+            // its layout pass.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void reportClick() {
         int pageId = 0;
         if (getContext() instanceof PageEnumProvider) {
@@ -166,61 +208,28 @@
      */
     private void showTabContent(BaikeMYCard.BaikeTab tabItem) {
         ArrayList<BaikeMYCard.BaikeContentItem> items = tabItem.contents;
-        contentContainer.removeAllViews();
+        clearContent();
         if (items == null) {
             return;
         }
-        // One row is inflated per content item, in list order, and each tab switch rebuilds all
-        // rows from scratch.
+        // One row is shown per content item, in list order, and a row is inflated only when this
+        // tab has more items than any tab shown before.
         for (int i = 0; i < items.size(); i++) {
-            BaikeMYCard.BaikeContentItem item = items.get(i);
-            // Inflating with a null root leaves the child without layout params until addView
-            // gives it the container's default ones.
-            View child = LayoutInflater.from(itemView.getContext()).inflate(2131558747, null);
-            TextView contentView = child.findViewById(R.id.content);
-            CharSequence content;
-            // A titled item other than "概述" becomes "title: content" with highlight bounds 0 to
-            // title length plus one, e.g. title "Cause" gives "Cause: …" and bounds 0 to 6, the
-            // length of "Cause:".
-            if (!TextUtils.isEmpty(item.title) && !TextUtils.equals(item.title, "概述")) {
-                String value = new StringBuilder(item.title).append(": ").append(item.content).toString();
-                content = TextFormatter.formatHighlight(value, 0, item.title.length() + 1);
-            } else {
-                content = TextFormatter.formatText(item.content);
-            }
-            // Within the tab named "概述", every row except the one titled "概述" is cut to one line;
-            // everywhere else rows get two lines.
-            if (TextUtils.equals(tabItem.name, "概述") && !TextUtils.equals(item.title, "概述")) {
-                contentView.setMaxLines(1);
-            } else {
-                if (TextUtils.equals(item.title, "概述")) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-                    // The margin is set on a freshly inflated row, so it never carries over to
-                    // other rows.
-                    layoutParams.bottomMargin = DensityUtils.dpToPx(9.0f);
-                    contentView.requestLayout();
-                }
-                contentView.setMaxLines(2);
-            }
-            contentView.setText(content);
-            // The listener captures tabItem, so every row of a tab opens the tab's url, not a
-            // per-item link.
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportClick();
-                    LinkNavigator.openLink(getContext(), tabItem.url, false);
-                }
-            });
-            contentContainer.addView(child);
+            if (i == contentRows.size()) {
+                contentRows.add(new ContentRow());
+            }
+            ContentRow row = contentRows.get(i);
+            row.onBindData(tabItem, items.get(i));
+            contentContainer.addView(row.root);
         }
 
     }
 
     private void showTabVideo(BaikeMYCard.BaikeTab tabItem) {
         // Clearing first detaches the reused RecyclerView from any earlier selection, since a view
-        // that still has a parent cannot be added again.
-        contentContainer.removeAllViews();
+        // that still has a parent cannot be added again. It also stores the position of that
+        // selection before the list gets other videos.
+        clearContent();
         // The RecyclerView, its horizontal layout manager and its 6dp spacing decoration are
         // created once and reused for later video tabs.
         if (videoRecycleView == null) {
@@ -230,12 +239,14 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         videoRecycleView.setLayoutParams(layoutParams);
-        // A fresh adapter per selection is filled before setAdapter, so no change notification is
-        // needed.
+        // A fresh adapter per selection is filled before it is swapped in, so no change
+        // notification is needed. Unlike setAdapter, swapping keeps the recycled video items.
         VideoTabAdapter adapter = new VideoTabAdapter();
         adapter.onBindData(tabItem);
-        videoRecycleView.setAdapter(adapter);
+        videoRecycleView.swapAdapter(adapter, true);
+        restoreVideoPosition(tabItem);
         contentContainer.addView(videoRecycleView);
+        shownVideoTab = tabItem;
     }
 
     @Override
@@ -253,6 +264,11 @@
     @Override
     public void onBindViewHolder(BaikeMYCard item) {
         super.onBindViewHolder(item);
+        // Stored positions belong to the tabs of one card; binding the same card again keeps them.
+        if (card != item) {
+            videoPositions.clear();
+            shownVideoTab = null;
+        }
         card = item;
         // The listener is the only place currentTab and the content area are updated, so both
         // follow whatever the tab container reports.
@@ -284,8 +300,61 @@
 
 
     /**
+     * One text row. It is bound again for other items and tabs instead of being inflated anew, so
+     * onBindData sets every property that depends on the item.
+     */
+    private class ContentRow implements View.OnClickListener {
+        private final View root;
+        private final TextView contentView;
+        private final int defaultBottomMargin;
+        private BaikeMYCard.BaikeTab tab;
+
+        private ContentRow() {
+            // Inflating with a null root leaves the row without layout params until the first
+            // addView gives it the container's default ones, which it then keeps.
+            root = LayoutInflater.from(itemView.getContext()).inflate(2131558747, null);
+            contentView = root.findViewById(R.id.content);
+            defaultBottomMargin = ((ConstraintLayout.LayoutParams) contentView.getLayoutParams()).bottomMargin;
+            root.setOnClickListener(this);
+        }
+
+        private void onBindData(BaikeMYCard.BaikeTab tabItem, BaikeMYCard.BaikeContentItem item) {
+            tab = tabItem;
+            boolean isOverview = TextUtils.equals(item.title, "概述");
+            CharSequence content;
+            // A titled item other than "概述" becomes "title: content" with highlight bounds 0 to
+            // title length plus one, e.g. title "Cause" gives "Cause: …" and bounds 0 to 6, the
+            // length of "Cause:".
+            if (!TextUtils.isEmpty(item.title) && !isOverview) {
+                String value = new StringBuilder(item.title).append(": ").append(item.content).toString();
+                content = TextFormatter.formatHighlight(value, 0, item.title.length() + 1);
+            } else {
+                content = TextFormatter.formatText(item.content);
+            }
+            // Within the tab named "概述", every row except the one titled "概述" is cut to one line;
+            // everywhere else rows get two lines.
+            contentView.setMaxLines(TextUtils.equals(tabItem.name, "概述") && !isOverview ? 1 : 2);
+            // The inflated margin is put back for other items, since the row may have shown the
+            // "概述" item before.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+            layoutParams.bottomMargin = isOverview ? DensityUtils.dpToPx(9.0f) : defaultBottomMargin;
+            contentView.requestLayout();
+            contentView.setText(content);
+        }
+
+        /**
+         * Every row of a tab opens the tab's url, not a per-item link.
+         */
+        @Override
+        public void onClick(View v) {
+            reportClick();
+            LinkNavigator.openLink(getContext(), tab.url, false);
+        }
+    }
+
+    /**
      * Being an inner class, the adapter reads the holder's current card field each time it binds a
-     * row.
+     * row. Its item holders outlive it and are bound again by the adapter of the next video tab.
      */
     public class VideoTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<BaikeMYCard.BaikeVideoItem> videoItems;
